The migration that extends `news`, `fcm_push` and `push_config` fails outright if any of its columns is already in the database. One leftover column is enough to stop the upgrade and keep the database from opening, even though the `post_feed` step next to it copes with a table that exists. Make the column steps equally tolerant. A column that is already present should stay untouched with its data, and every missing one should still be added with the same type and default as today. Databases without any of these columns must end up exactly as they do now.

The non-zero branch of `migrate` issues eighteen `ALTER TABLE ... ADD COLUMN` statements: six on `news`, eleven on `fcm_push` and one on `push_config`. All of them are unconditional. SQLite has no tolerant form of `ADD COLUMN`, so a statement that names an existing column throws. The comment at the top of the branch admits this: the branch can run only once per database, and a second run throws at the first duplicate.

The `post_feed` step behaves differently, because it is meant to survive a table that is already there. So the branch follows two policies, and the stricter one decides the outcome. If a single column exists, the exception leaves `migrate` before the later statements run, and the tolerant step for `post_feed` is never reached.

I do not think a half-finished run is the main way to get into this state, since Room probably wraps migrations in a transaction and rolls back on failure. The more plausible case is a database whose recorded version is behind its real schema, for example one opened by a development build that had some of these columns early. The failure is then permanent: each open starts the same migration and stops at the same column.

The remedy is to ask the database what it has before changing it. `PRAGMA table_info` returns one row per column, with the name at index 1. A small private function, `columnNames`, can run it through `connection.prepare`, step over the rows and return the names as a set. Each `ALTER` then runs only if its column is not in the set for its table. I read the set once per table, just before that table's group, because no column name occurs twice within a group and the set therefore cannot become stale in a way that matters.

The obvious alternative is to catch the exception around each `execSQL`. I reject it because it cannot separate a duplicate column from a missing table, a full disk or a locked file without comparing message texts, and swallowing those would let a broken upgrade look successful. Checking one marker column per table and skipping the whole group is also too coarse, because a table with only some of the columns would stay incomplete. I also keep the full SQL strings rather than assembling them from table, column and type. They are easy to search for, and leaving them alone makes it plain that types and defaults do not move.

Take a database at version 46 where `news` already has `click_report` and nothing else from this set. Under the present lines the first `ALTER` throws, so `angry_count` and everything after it is never added. Under the new lines `newsColumns` contains `click_report`, so that statement is skipped and the values in the column survive. The other five `news` columns are added, followed by the eleven on `fcm_push` and the one on `push_config`, and then `post_feed` is handled.

Now take an ordinary database with none of the columns. `"click_report" !in newsColumns` is true, and so is every later condition, so the same eighteen statements run with the same text in the same order. The only additional work is three short schema reads. The program constructs this migration as `NewsFcmMigration(25,26,0)` and `NewsFcmMigration(46,47,1)`. The first still does nothing, because selector 0 keeps its empty branch, and the second takes the path described here. The constructor does not change, so both calls compile as they are.

Some edge cases shape the helper. SQLite ignores case when it compares column names, so a column stored as `Click_Report` would still make the `ALTER` fail. I lower-case the names as I read them, and the names I look up are already lower case. For a table that does not exist, the pragma yields no rows rather than an error, so the set is empty, the first `ALTER` runs and throws as it does today. That is right, because a missing `news` table is a real fault that must not be hidden. The statement is closed in a `finally` block, so no open read on the schema is left when the `ALTER` statements begin.

The check looks at names only. If an existing `sys_flag` were TEXT rather than INTEGER, the migration would leave it alone. Room probably compares the resulting schema with the expected one after migrating and would reject that database, which is a better place for such a complaint than here. Rewriting a column of the wrong type would mean rebuilding the table, and that goes beyond what is needed. The comment saying that the branch can run only once becomes false, so it has to be replaced, and the header should mention that existing columns are left alone.

A test should pin down three things. Starting with none of the columns, all eighteen appear with their defaults on a row that existed beforehand. Starting with `click_report` present and holding 7 in one row, the migration completes, the value is still 7 and the remaining columns exist. Finally, calling `migrate` twice on the same connection succeeds and leaves the columns the same after the second call. A fourth case without a `fcm_push` table should still throw, to guard against tolerance spreading too far.

@@ -1,7 +1,8 @@
 /*
  * Applies a Room migration between the given start and end versions, and its work depends on the
  * extra version selector. Any selector other than 0 adds columns to news, fcm_push and push_config
- * and creates post_feed. The statements run in order on the connection Room supplies. Every added
+ * and creates post_feed. A column that its table already has is left as it is, with its data. The
+ * statements run in order on the connection Room supplies. Every added
  * column is NOT NULL with a default, which SQLite requires when such a column is added to a table
  * that may already hold rows. Existing rows therefore take 0 or an empty string.
  */
@@ -20,64 +21,67 @@
             // Selector 0 has no schema changes to apply.
             0 -> {}
             else -> {
-                // SQLite rejects adding a column that already exists, so this branch can run only
-                // once per database; a second run throws at the first duplicate.
-                connection.execSQL(
+                // SQLite rejects adding a column that already exists, so each ADD COLUMN below runs
+                // only when its table does not have the column yet.
+                val newsColumns = columnNames(connection, "news")
+                if ("click_report" !in newsColumns) connection.execSQL(
                     "ALTER TABLE `news` ADD COLUMN `click_report` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                if ("angry_count" !in newsColumns) connection.execSQL(
                     "ALTER TABLE `news` ADD COLUMN `angry_count` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                if ("interested_count" !in newsColumns) connection.execSQL(
                     "ALTER TABLE `news` ADD COLUMN `interested_count` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                if ("not_interested_count" !in newsColumns) connection.execSQL(
                     "ALTER TABLE `news` ADD COLUMN `not_interested_count` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                if ("surprised_count" !in newsColumns) connection.execSQL(
                     "ALTER TABLE `news` ADD COLUMN `surprised_count` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                if ("is_fake" !in newsColumns) connection.execSQL(
                     "ALTER TABLE `news` ADD COLUMN `is_fake` INTEGER NOT NULL DEFAULT 0"
                 )
                 // From here fcm_push gains the google_trend_list, comment_*, interactive_type,
                 // reply_id, from_user_* and black_* columns. Text columns default to an empty
                 // string and integer columns to 0.
-                connection.execSQL(
+                val fcmPushColumns = columnNames(connection, "fcm_push")
+                if ("google_trend_list" !in fcmPushColumns) connection.execSQL(
                     "ALTER TABLE `fcm_push` ADD COLUMN `google_trend_list` TEXT NOT NULL DEFAULT ''"
                 )
-                connection.execSQL(
+                if ("comment_user_id" !in fcmPushColumns) connection.execSQL(
                     "ALTER TABLE `fcm_push` ADD COLUMN `comment_user_id` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                if ("comment_user_name" !in fcmPushColumns) connection.execSQL(
                     "ALTER TABLE `fcm_push` ADD COLUMN `comment_user_name` TEXT NOT NULL DEFAULT ''"
                 )
-                connection.execSQL(
+                if ("comment_content" !in fcmPushColumns) connection.execSQL(
                     "ALTER TABLE `fcm_push` ADD COLUMN `comment_content` TEXT NOT NULL DEFAULT ''"
                 )
-                connection.execSQL(
+                if ("interactive_type" !in fcmPushColumns) connection.execSQL(
                     "ALTER TABLE `fcm_push` ADD COLUMN `interactive_type` TEXT NOT NULL DEFAULT ''"
                 )
-                connection.execSQL(
+                if ("comment_id" !in fcmPushColumns) connection.execSQL(
                     "ALTER TABLE `fcm_push` ADD COLUMN `comment_id` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                if ("reply_id" !in fcmPushColumns) connection.execSQL(
                     "ALTER TABLE `fcm_push` ADD COLUMN `reply_id` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                if ("from_user_name" !in fcmPushColumns) connection.execSQL(
                     "ALTER TABLE `fcm_push` ADD COLUMN `from_user_name` TEXT NOT NULL DEFAULT ''"
                 )
-                connection.execSQL(
+                if ("from_user_photo" !in fcmPushColumns) connection.execSQL(
                     "ALTER TABLE `fcm_push` ADD COLUMN `from_user_photo` TEXT NOT NULL DEFAULT ''"
                 )
-                connection.execSQL(
+                if ("black_type" !in fcmPushColumns) connection.execSQL(
                     "ALTER TABLE `fcm_push` ADD COLUMN `black_type` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                if ("black_end_time" !in fcmPushColumns) connection.execSQL(
                     "ALTER TABLE `fcm_push` ADD COLUMN `black_end_time` INTEGER NOT NULL DEFAULT 0"
                 )
-                // push_config gains sys_flag, which is 0 for every existing row.
-                connection.execSQL(
+                // push_config gains sys_flag, which is 0 for every existing row when it is added here.
+                val pushConfigColumns = columnNames(connection, "push_config")
+                if ("sys_flag" !in pushConfigColumns) connection.execSQL(
                     "ALTER TABLE `push_config` ADD COLUMN `sys_flag` INTEGER NOT NULL DEFAULT 0"
                 )
                 // IF NOT EXISTS keeps this statement from failing when post_feed is already
@@ -90,4 +94,20 @@
         }
     }
 
+    // Returns the names of the columns the table has now, in lower case because SQLite ignores case
+    // when it compares column names. The set is empty when the table does not exist.
+    private fun columnNames(connection: SQLiteConnection, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                // Index 1 of a table_info row holds the column name.
+                names.add(statement.getText(1).lowercase())
+            }
+        } finally {
+            statement.close()
+        }
+        return names
+    }
+
 }
